A toast requested while a fragment has no view is wasted. `initData` and `bindEvents` run before any view exists, and a fragment can also lose its view while the fragment itself lives on. The display time still starts at the call, so the user sees the message briefly or never.

Such a toast should appear once the fragment has a view again, for its full duration. If several are requested meanwhile, only the newest matters. Hiding the toast must cancel a waiting one too, and a message that is long out of date should be dropped. Toasts requested while a view exists must behave as they do now.

`showAndHideToastWithDelay` and `showToast` both pass their content straight to `toastHandler.showAndHideToastWithDelay`. Neither of them checks whether the fragment has a view. Everything the handler shows is drawn inside the fragment's composition, so without a view there is nowhere for the toast to appear.

This is not an exotic state for this class. The comment at the top of the file says that `initData` and `bindEvents` run before any view exists, and these are the places where a subclass is likely to discover that something is wrong. The other case is a fragment on the back stack: its view is destroyed, but its view model can still finish work and trigger a message.

The cause of the waste is the clock. The contract of `showAndHideToastWithDelay` is to show the content and hide it after `wait` ms, and that wait begins when the handler is called. I have not confirmed how the handler keeps time, but its method takes the delay at the call, so it probably starts counting at once, whether or not anything is on screen.

A concrete case makes this clear. The login code calls `showAndHideToastWithDelay({ ErrorToastMessage(message) })`, which uses the default `wait` of 5000. If such a call is made in `bindEvents` and the view arrives 2000 ms later, about 3000 ms of the toast remain today. If the view arrives 8000 ms later, nothing remains and the user never learns of the error. With the new behaviour both cases show the toast for the full 5000 ms, starting when the view is created.

I want one private function, `showOrHoldToast`, behind both public methods. If `view` is null, it stores the duration and the content in `heldToast` and leaves the handler alone. Otherwise it calls the handler with the same arguments as today. That keeps the rule in one place, so the two entry points cannot drift apart. Their signatures and the 5000 ms default stay the same, and callers such as the login screen or the media list need no change.

The alternative is to solve this inside `CustomToastHandler`, for example by starting its timer only when the content is composed. That class probably serves other hosts as well, and changing when its timer starts would affect all of them. The fragment already knows whether it has a view, so the decision belongs here. Simply ignoring toasts without a view would be shorter, but it would make the loss permanent instead of repairing it.

I hold a single toast and not a queue. All toasts share one host, and `hideToast` speaks of the toast in the singular, so a later toast probably replaces an earlier one already. Keeping only the newest request fits that model. A queue would need code that plays one message after another, and it could greet the user with a series of old errors.

The held toast is released in `onViewCreated`, just before `onAfterViewCreated`. The order matters, because `onAfterViewCreated` is a hook in which a subclass may show a toast of its own. If the held toast were released after that hook, an older message would override a newer one. Releasing it first also leaves the existing comment true, which says that the hook runs last.

There is a related ordering problem in subclasses that override `onViewCreated`, as the kids download list does. Such a subclass could show a toast before it calls `super.onViewCreated`. At that point `view` is already set, so the toast goes straight to the handler while an older one may still be held. For that reason `showOrHoldToast` sets `heldToast` to null on the direct path, and the release that follows finds nothing. A subclass that never calls super would not release the toast, but it would also miss the back callback registered there, so I see no new obligation.

Holding without a limit would create a different fault. A fragment can stay on the back stack for many minutes, and a failure message from that long ago would only confuse the user on return. I therefore let a held toast go stale after 30,000 ms. The exact number is a judgement: it is generous for a slow start and short enough that the message still relates to what the user was doing.

That limit must not drop a toast that would still be visible today. A caller may pass a very long duration and rely on `hideToast` to end it. So the allowed age is the larger of the toast's own duration and 30,000 ms. A 5000 ms toast held for 40,000 ms is dropped, because 40,000 exceeds 30,000. A 60,000 ms toast held for the same time is kept, because its limit is 60,000, and it is then shown for its full duration. With `Long.MAX_VALUE` the age can never exceed the limit. The comparison is strict, so a toast aged exactly 30,000 ms is still shown. I measure the age with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect it.

`hideToast` needs attention as well. Today it only calls `toastHandler.hide()`, which knows nothing of a toast that the fragment is holding. Without a change, a caller could hide a message and then see it appear when the view is created. I keep the call to the handler, clear `heldToast` afterwards, and use `also` so that the function still returns whatever `hide()` returns. Its inferred return type therefore stays the same for callers like the media list helper.

Some limits remain. The held toast lives in a plain field of the fragment instance, so it does not survive process death or a recreated fragment. That is acceptable for a short message, and a composable lambda could not be saved in a bundle anyway. A toast that the handler is already showing when the view goes away also keeps its present treatment, because I only redirect requests that arrive while `view` is null. A zero or negative duration is passed on unchanged, so its meaning still rests with the handler.

A test should use a small subclass that requests a toast in `bindEvents` and check that the content is shown after the view is created and remains for its full duration. Further cases should cover two requests before the view, where only the second appears, and a request followed by `hideToast`, where none appears. With a controlled clock, a 5000 ms toast should still appear at an age of 30,000 ms and be gone at 30,001 ms, while a 60,000 ms toast survives both. A last case should show a toast from `onAfterViewCreated` while another is held and check that the newer one wins.

@@ -6,11 +6,14 @@
  * bindEvents run before any view exists. Once the view is created, a STARTED-scoped loop reruns
  * the subclass hook and collects the view model's error status, and a back callback is registered.
  * Pending view-model work is resumed on every resume and from the no-internet retry button.
+ * A toast asked for while there is no view, as in initData and bindEvents or on the back stack, is
+ * held and handed to the toast host when the next view is created, unless it is stale by then.
  */
 package com.lanlania.garlador.common_app.core.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,11 @@
     val primaryState: MutableState<Any?> = mutableStateOf(null)
     val secondaryState: MutableState<Any?> = mutableStateOf(null)
     /**
+     * The newest toast asked for while there was no view to draw it, or null. It is released in
+     * onViewCreated, and dropped when a newer toast is shown or the toast is hidden first.
+     */
+    private var heldToast: HeldToast? = null
+    /**
      * Held in Compose state, so composables that read it through getStateHandler recompose when it
      * changes; it is null before onCreate and whenever no activity is attached.
      */
@@ -164,24 +172,73 @@
         NoInternetConnectionPage(modifier, isButtonEnabled, onRetryClick, showBackButton, isRefreshing, onBackClick)
     }
 
-    /** Hides the toast if one is showing. */
-    fun hideToast() = toastHandler.hide()
+    /**
+     * Hides the toast if one is showing, and drops a toast that still waits for a view, so that it
+     * does not turn up later.
+     */
+    fun hideToast() = toastHandler.hide().also { heldToast = null }
 
     /** Attached to its activity with its view created. */
     fun isLoaded(): Boolean = isAdded && view != null
 
-    /** Shows [content] through the fragment's toast host and hides it after [wait] ms. */
+    /**
+     * Shows [content] through the fragment's toast host and hides it after [wait] ms. Without a
+     * view the toast is held, and [wait] counts from the creation of the next view.
+     */
     fun showAndHideToastWithDelay(content: @Composable BoxScope.() -> Unit, wait: Long = 5000L) {
         // Wraps content in a Box so the BoxScope lambda has a receiver.
-        toastHandler.showAndHideToastWithDelay(wait) { Box { content() } }
+        showOrHoldToast(wait) { Box { content() } }
     }
 
     /**
      * Implements ToastDisplayer through the same handler, so toasts shown by either method share
-     * one host.
+     * one host, and both are held in the same way while there is no view.
      */
     final override fun showToast(duration: Long, content: @Composable () -> Unit) {
+        showOrHoldToast(duration, content)
+    }
+
+    /**
+     * Hands the toast to the host when there is a view, and otherwise holds it for the next one.
+     * Only the newest toast is held.
+     */
+    private fun showOrHoldToast(duration: Long, content: @Composable () -> Unit) {
+        if (view == null) {
+            heldToast = HeldToast(duration, content)
+            return
+        }
+        // A subclass may show a toast before super.onViewCreated; the older held one must not
+        // replace it afterwards.
+        heldToast = null
         toastHandler.showAndHideToastWithDelay(duration, content)
+    }
+
+    /** Shows the held toast for its full duration, or drops it when it has waited too long. */
+    private fun releaseHeldToast() {
+        val toast = heldToast ?: return
+        heldToast = null
+        if (toast.isStale()) return
+        toastHandler.showAndHideToastWithDelay(toast.duration, toast.content)
+    }
+
+    /** A toast that waits for a view, with the time at which it was asked for. */
+    private class HeldToast(
+        val duration: Long,
+        val content: @Composable () -> Unit,
+    ) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A toast that is meant to stay longer than the limit may also wait that long, so it is
+         * never dropped while it could still be on screen.
+         */
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt > maxOf(duration, MAX_HELD_MS)
+
+        private companion object {
+            /** After this time a short message no longer relates to what the user is doing. */
+            const val MAX_HELD_MS = 30_000L
+        }
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -231,6 +288,9 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         })
+        // Released before the hook below, so a toast shown by the hook replaces the held one and
+        // not the other way round.
+        releaseHeldToast()
         // Runs last, after the collection is launched and the back callback is registered.
         onAfterViewCreated()
     }
